The read-only form screen lays out a row for every known field definition, even when the stored record has nothing for it. On long forms, the few filled-in answers get lost among blank rows. Let whoever opens the screen ask for a compact view by passing a boolean "hideEmpty" extra. When it is true, fields with nothing to show are left out, including dropdowns whose stored value has no label and attachment fields with no files. Stored values such as "0" still count as answers. Without the extra, the screen must look exactly as it does today.

The loop in createLayout takes each entry of listmap in turn and goes straight on to building something for it. Nothing between fetching the item and reading its columnType asks whether the record holds a value for that field. The class comment says the same: one custom widget per known columnType, pre-filled from frominfo. So the number of rows follows the form's definition and not its content, and a definition of forty fields with five answers still gives roughly forty rows.

For an editable form that would be right, since a blank row is an invitation to type. This screen is read-only, so a blank row only tells the reader that nothing was entered. Sometimes that is useful, for instance when checking a record for gaps, and sometimes it is noise. The screen cannot know which of the two applies, but whoever launches it can. That is why I want the choice in the launching intent, beside the "list" and "info" extras that onCreate already reads.

The default has to be the present behaviour. The code that opens this screen sets the class on an intent and probably knows nothing of a third extra, so getBooleanExtra with a default of false gives it the full form. The activity class and the two existing extras keep their names and meaning. An intent that lacks the flag never reaches the new check, because hideEmpty is tested first in the condition.

The check belongs at the top of the loop, before anything is created for the field. The alternative is a test inside each type's branch, which would repeat the same condition for every type and would be easy to forget when a new type arrives. Skipping early also means j is not advanced for a hidden field. The dropdown branch increments j after its widget is built, so the counter should go on reflecting only what is really on the screen. Separators are probably drawn per field as well, and they would then disappear together with the field.

What counts as blank needs some care. A value that is missing from frominfo, or that is empty after trimming, is blank for every type. Beyond that I want to be conservative: a stored "0" is an answer, whether it stands for a number, a rating or an unticked box, and an array text such as "[]" may well be how an unticked box is saved. Hiding those would drop information that somebody entered. So isBlankField returns false for any non-empty text unless the type is one of two special cases.

The first special case is the dropdown. The record stores a key, while the widget shows the label found in options. Take options of {"2":"Medium"} and a stored "2". The present loop copies the pairs into a map, finds the key and sets aa to "Medium". With a stored "9" no key matches, aa stays "" and Drop_down_custom receives an empty string. Judged by the raw value, "9" looks filled in, yet the row on screen is blank. The compact view should therefore judge the label, since that is what the reader would see.

That means the label lookup is needed in two places, and I do not want two copies that can drift apart. I move it into getOptionLabel, which both the dropdown branch and the blank check use. For the inputs above it gives "Medium" for "2" and "" for "9", the same as the loop. The intermediate map was only ever used to find one entry, so asking the JSONObject directly is enough. A null value yields "" as before, and options text that does not parse still prints the exception and yields "". The options text also goes to the parser before the value is looked at, so a definition with missing options meets the same call as it does now.

The second special case is the attachment field, where the stored value is a JSON object with a "files" entry. A record that has {"files":[]} is non-empty text but offers nothing to open. hasFiles parses the entry and asks whether its length is above zero, so this example gives false and the field is left out, while {"files":[{}]} gives true and it stays. If the text is not valid JSON, or "files" is absent or not an array, the exception is printed in the file's usual way and the field counts as having no files. The entry goes through its text form before it is parsed, which lets it be either a real array or a string that contains one.

I considered keeping blank fields that are marked required, on the grounds that a missing required answer is worth noticing. That would make the compact view harder to predict, and a caller who wants to check completeness can simply leave the flag off and see everything. So the rule ignores the required mark and depends only on what there is to show. If every field is blank, the container stays empty, which is the literal meaning of the request; an explanatory text for that case can be considered separately.

I also thought about filtering listmap itself before the layout is built. That field is public, so something else may read it, and its contents should go on describing the whole form. Deciding at drawing time leaves the parsed data alone and keeps the option purely a matter of display. The class comment needs a sentence on the new extra, because it currently promises a widget for each known type without exception.

A test should first pin the default: with no extra, a form that mixes blank and filled fields produces the same children in workorderlayout as it does now, and a dropdown still receives "Medium" for "2" and "" for "9". With "hideEmpty" set to true, a text field holding "" or only spaces should vanish, while a number holding "0" stays.

The same flagged run should cover the two special types: the dropdown with "9" is gone and the one with "2" remains, and the attachment field with an empty "files" array is gone while one with a single file remains. One more case is worth having, a blank field placed ahead of a filled dropdown, to confirm that the skipped field leaves nothing behind above it.

@@ -4,7 +4,8 @@
  * listmap through setlist and "info" into frominfo through setinfo, and only then calls
  * createLayout. createLayout walks listmap in order, adds one custom widget per known columnType
  * to the workorderlayout container, and pre-fills each one from frominfo using the field's
- * columnName. The activity registers itself with ActivityColleror2 in onCreate and removes itself
+ * columnName. When the optional boolean extra "hideEmpty" is true, fields with nothing to show are
+ * left out. The activity registers itself with ActivityColleror2 in onCreate and removes itself
  * in onDestroy, and the back button just finishes it.
  */
 package com.example.administrator.bangya.workorder;
@@ -64,6 +65,11 @@
     private String list;
     private String info;
     /**
+     * Optional "hideEmpty" extra: true leaves out the fields that have nothing to show, false (the
+     * default) lays out every field.
+     */
+    private boolean hideEmpty;
+    /**
      * One insertion-ordered map per field definition, in array order; every value is stored as its
      * toString form, so a JSON null becomes the text "null".
      */
@@ -86,6 +92,7 @@
         ActivityColleror2.addActivitymain(this);
         list = getIntent().getStringExtra("list");
         info = getIntent().getStringExtra("info");
+        hideEmpty = getIntent().getBooleanExtra("hideEmpty", false);
 
         //解析传递的数据数据
         setlist(list);
@@ -169,6 +176,11 @@
         linearLayout.removeAllViews();
         for (int i = 0; i < listmap.size(); i++) {
             Map<String, String> item = listmap.get(i);
+            // Skipped before anything is added, so a hidden field leaves no divider behind and is
+            // not counted in j.
+            if (hideEmpty && isBlankField(item)) {
+                continue;
+            }
             String typename = item.get("columnType");
             String title = "";
             String value = "";
@@ -282,30 +294,8 @@
                             boolrequired = true;
                         }
                     }
-                    // options is a JSON object mapping stored keys to display text, copied here in
-                    // order; if it does not parse, the map stays empty and the dropdown shows "".
-                    Map<String,String> map=new LinkedHashMap<>();
-                    String options= item.get("options");
-                    try {
-                        JSONObject json=new JSONObject(options);
-                        Iterator iterator=json.keys();
-                        while (iterator.hasNext()){
-                            String key=(String)iterator.next();
-                            map.put(key,json.get(key).toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
                     value=frominfo.get(columnName);
-                    String aa="";
-                    // Maps the stored key to its label: with options {"2":"Medium"} and a stored
-                    // value "2", the widget shows "Medium"; a value with no matching key shows "".
-                    for (String key:map.keySet()){
-                        if (key.equals(value)){
-                            aa=map.get(key);
-                        }
-                    }
+                    String aa=getOptionLabel(item.get("options"), value);
                     new Drop_down_custom(this, linearLayout, title, aa, columnName, false, false, boolrequired, "#333333");
                     j++;
                     break;
@@ -385,6 +375,55 @@
     }
 
     /**
+     * Whether the field has nothing to show, required or not. Stored values such as "0" or "[]"
+     * count as answers; a dropdown is judged by its label and an attachment field by its files.
+     */
+    private boolean isBlankField(Map<String, String> item) {
+        String value = frominfo.get(item.get("columnName"));
+        if (value == null || value.trim().equals("")) {
+            return true;
+        }
+        String typename = item.get("columnType");
+        if ("下拉列表".equals(typename)) {
+            return getOptionLabel(item.get("options"), value).trim().equals("");
+        }
+        if ("附件".equals(typename)) {
+            return !hasFiles(value);
+        }
+        return false;
+    }
+
+    /**
+     * Maps a stored dropdown key to its label: with options {"2":"Medium"} and a stored value "2"
+     * the result is "Medium"; a value with no matching key, or options that do not parse, give "".
+     */
+    private String getOptionLabel(String options, String value) {
+        String label = "";
+        try {
+            JSONObject json = new JSONObject(options);
+            if (value != null && json.has(value)) {
+                label = json.get(value).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
+    /**
+     * Whether the stored attachment JSON lists at least one file under "files".
+     */
+    private boolean hasFiles(String value) {
+        try {
+            JSONObject json = new JSONObject(value);
+            return new JSONArray(json.get("files").toString()).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The custom back button in the title bar simply closes the screen.
      */
     @OnClick(R.id.goback)
